The permission prompt can only be closed with one of its two buttons. Outside taps and the back key do nothing. On some screens that is too strict: a user pressing back expects to leave the prompt, and today the app has no way to allow that. Callers should be able to ask for a prompt where the back key closes it and counts as a refusal, so the callback still gets exactly one answer. Existing callers that pass only a context and a callback must keep today's behaviour unchanged.

Right now `permissionDialog` builds a `Dialog` with `R.style.CustomDatePickerDialog2`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, shows the dialog, and then sets the window layout and wires the two buttons. `repulse` dismisses the dialog and calls `callback.onDisAgree()`. `agree` dismisses it and calls `callback.onAgree()`. Because cancelling is switched off entirely, the back key is swallowed. The only way out is a button press.

That is deliberate. The comment above the two calls says the user has to answer with one of the two buttons. But it is hard-wired, with no way to opt out. A caller that wants back-to-refuse would have to take the returned `Dialog`, flip `setCancelable(true)` itself, and attach its own cancel listener. That listener would also have to reach the same callback. Those are details the helper is supposed to own, so the option belongs here.

I'll add a three-argument `permissionDialog(Context, PermissionCallback, boolean)`. The boolean, `backKeyRefuses`, controls whether the back key may close the prompt. The existing two-argument method becomes a one-line delegate that passes `false`. The splash screen and the tests call the two-argument form with a context and a callback. They keep the exact same sequence of calls on the dialog, and they still get the same `Dialog` or `null`.

Inside the three-argument method, `setCanceledOnTouchOutside(false)` stays as it is. The option is about the back key only, and letting an accidental tap outside the card count as a refusal would be surprising for a permission question. `setCancelable` takes the flag instead of a literal `false`. The call order matters a little here. `setCanceledOnTouchOutside(true)` would force cancelable on, and `setCancelable(true)` turns outside-touch cancelling on unless it has already been set. So calling `setCanceledOnTouchOutside(false)` first and then `setCancelable(backKeyRefuses)` leaves outside taps disabled in both modes.

When the flag is set, I attach a `DialogInterface.OnCancelListener` that calls `callback.onDisAgree()`. This needs an import of `android.content.DialogInterface`, which fits next to the existing `android.content.Context`. I put the listener on the cancel path rather than the dismiss path on purpose. The button handlers already call `dialog.dismiss()`, and `dismiss()` does not fire the cancel listener. So pressing `agree` reports `onAgree` once and never a stray `onDisAgree`. An `OnDismissListener` would fire for button presses too, and it would double-report.

I considered the alternative of always installing the cancel listener and only toggling cancelability. It would work for the back key. But a programmatic `cancel()` fires the cancel listener even when the dialog is not cancelable. An always-installed listener would then change what today's callers observe if anything cancels their dialog. Installing the listener only when `backKeyRefuses` is true keeps the default path identical to the present lines. I name the listener's parameter `dialogInterface` so it does not shadow the local `dialog`.

A few edge cases. If `show()` throws, for example because the context's window token is gone, the existing catch still prints the stack trace and returns `null`. The listener is set before `show()`, so nothing half-wired is left reachable from callers. The callback is used without a null check in the button handlers today. The new listener follows the same assumption rather than adding a guard the rest of the method does not have. Each cancel reports once, because a dialog cancels at most once before it is dismissed.

Some comments have to change with the code. The class header currently calls the prompt simply non-cancelable, which stops being true when the option is on. It will say the prompt is non-cancelable by default and that an overload lets the back key count as a refusal. The comment above the cancel settings will explain the split: outside taps never close the dialog, and the back key does only when the flag is set. I'll also extend the button comment to note that `dismiss()` does not trigger the cancel listener, because that is exactly what keeps the answer single.

Two examples, using a counting callback like the one in the tests that increments `agreed` and `refused`. With the two-argument call, today and afterwards, pressing back leaves the dialog showing and both counters stay at 0. Pressing `agree` closes it and gives `agreed = 1`, `refused = 0`. With `permissionDialog(activity, callback, true)`, pressing back closes the dialog and gives `agreed = 0`, `refused = 1`. Pressing `repulse` instead also gives `refused = 1`, not 2, because it goes through `dismiss()` and not `cancel()`.

Tests should pin down both modes. With the flag set, calling `cancel()` on the returned dialog should leave it not showing and raise `refused` by exactly one. Clicking `agree` on a fresh flagged dialog should raise only `agreed`. For the default overload, `cancel()` should leave both counters untouched, which proves no listener is installed. The existing two-dialog test should keep passing unchanged, since the two-argument path does the same thing as before.

@@ -1,14 +1,16 @@
 /*
  * Helpers for showing dialogs: canShowDialog checks that an activity can still host one, and
- * permissionDialog builds a centred, non-cancelable two-button prompt that reports the user's
- * choice through PermissionCallback. Both methods return a fallback value instead of throwing:
- * false or null.
+ * permissionDialog builds a centred two-button prompt that reports the user's choice through
+ * PermissionCallback. The prompt is non-cancelable by default; an overload lets the back key
+ * close it, which is reported as a refusal. Both methods return a fallback value instead of
+ * throwing: false or null.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,12 +47,32 @@
      * 显示权限确认对话框
      */
     public static Dialog permissionDialog(Context context, PermissionCallback callback) {
+        return permissionDialog(context, callback, false);
+    }
+
+    /**
+     * 显示权限确认对话框
+     *
+     * @param backKeyRefuses true lets the back key close the dialog; that counts as a refusal and
+     *                       calls onDisAgree. false keeps the dialog open until a button is pressed.
+     */
+    public static Dialog permissionDialog(Context context, PermissionCallback callback,
+                                          boolean backKeyRefuses) {
         try {
             Dialog dialog = new Dialog(context, R.style.CustomDatePickerDialog2);
-            // Neither outside taps nor the back key close the dialog, so the user has to answer
-            // with one of the two buttons.
+            // Outside taps never close the dialog. The back key closes it only when
+            // backKeyRefuses is set, and that cancel is reported as a refusal; otherwise the
+            // user has to answer with one of the two buttons.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(backKeyRefuses);
+            if (backKeyRefuses) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.onDisAgree();
+                    }
+                });
+            }
             // The window is set up after show(), so the layout, gravity and listeners are applied
             // to a dialog that is already visible.
             dialog.show();
@@ -65,7 +87,8 @@
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
                     // Each button dismisses the dialog before it reports the choice to the
-                    // callback.
+                    // callback. dismiss() does not fire the cancel listener, so a button press
+                    // is reported exactly once.
                     dialog.dismiss();
                     callback.onDisAgree();
                 }
